Weather is only a table: it holds a description and drawables per entry, but offers no way to get from a forecast text to its entry. Comparing against type directly also misses ordinary variants. "小到中雨" is known while "小雨到中雨" and "小雨-中雨" are not, and a changing forecast such as "小到中雨转晴" equals no single entry. Let callers look up the entry for the condition a forecast starts with, and all recognised conditions in order. Common alternative wordings, range signs and stray spaces should be accepted; unknown text must stay recognisably unknown. Existing descriptions and drawables must not change.

The enum ties a Chinese description to a background and an icon, and its own header says that no lookup code is present. Anything that holds a forecast text and wants a picture therefore has to walk the constants and compare type itself. That rule belongs beside the table, because only the table knows how its descriptions are worded.

The wording is the harder half. The class comment says range texts must match in full, and the entries do not follow one pattern. XiaoyuZhong uses the short form "小到中雨", where the first noun is dropped, while BaoyuDa uses the long form "暴雨到大暴雨". A source that consistently writes the long form finds the second and misses the first. LeizhenyuBingBao has a similar weakness: "雷阵雨伴有冰雹" is one of several natural ways to say the same thing, and "雷阵雨并伴有冰雹" equals nothing in the table.

The second gap is forecasts that change during the day. "小到中雨转晴" names two conditions joined by 转, and each constant describes one. Adding constants for pairs would multiply the table and need drawables that probably do not exist. Splitting the text at 转 and resolving each part against the entries needs no new resources.

For alternative wordings I give each constant an optional list of aliases, as a trailing vararg on the constructor. Constants with nothing to add keep their three arguments, and the alias sits next to the description it stands for. I considered a separate map from alias to constant, but whoever adds a range later would have to remember a second place. I also considered changing the type strings to one uniform pattern. That is out: type is public, and other code probably compares or shows it, so every existing text has to stay exactly as it is.

Range signs are a different matter from wordings. "小雨-中雨", "小雨~中雨" and their full-width forms differ from "小雨到中雨" only in the connector, so listing each as an alias would be noise. I normalise the input instead: white space is dropped, and any run of those signs becomes 到. After that a single long-form alias covers all the variants, and "小-中雨" turns into "小到中雨", which the type already matches. For BaoyuDa and DabaoyuTe, whose types are already long, the alias is the short form, so both styles work for every range. White space is tested with Kotlin's isWhitespace rather than a \s pattern, because the ideographic space is likely in Chinese text and the plain pattern does not cover it on the JVM.

I rule out substring matching, tempting as it is for tolerance. "大暴雨到特大暴雨" contains "暴雨到", "大暴雨" and "特大暴雨", so a contains check would give an answer that depends on declaration order and is often the wrong intensity. Each condition must still equal a type or an alias in full once normalised, which keeps the existing promise that a description leads to at most one entry.

Two questions come up for a changing forecast, so I offer two functions. A screen with room for one icon wants the condition the text starts with; find answers that with a nullable Weather. A screen that shows the course of the day wants them all; findAll returns a list in spoken order. They differ deliberately on unknown parts. For "龙卷风转晴", find returns null, because presenting a sunny picture as the opening weather would be wrong, while findAll leaves the unknown part out and returns only Qing. Neither picks a default entry: what to draw for unknown weather is the screen's decision, and null or an empty list lets it decide.

Some concrete inputs. "小雨-中雨" equals no type today, so a direct comparison yields nothing; with the change it normalises to "小雨到中雨", an alias of XiaoyuZhong, and find returns that entry. "小到中雨转晴" also equals nothing today; find then looks only at the part before 转 and returns XiaoyuZhong, and findAll returns XiaoyuZhong followed by Qing. "雾" matches Wu by its type, as a plain comparison already would.

Some texts stay unknown on purpose. "晴到多云" reads as a range, but no entry describes it and no alias claims it, so find returns null. Mapping it to one end would be a judgement about which picture is fitting, and I would rather leave that for someone to decide explicitly by adding an alias. An empty string gives null and an empty list, since no type or alias is empty.

The lookup table is built once in the companion from every type and alias. Enum constants are initialised before the companion, so values() is complete at that point. The one trap is toMap, where a later pair silently replaces an earlier one with the same key: an alias that repeats an earlier entry's type would steal its text. The aliases I add are all distinct from the types and from one another, and the class comment now states that as a rule for future additions.

Several comments need to follow. The header can no longer say that only constants and properties live here, and the class comment has to mention aliases. The note above Qing calls the drawables the last two arguments, which stops being true for entries that carry an alias, so it should name them without relying on position. The aliases property itself stays private; callers have no use for it, and keeping it hidden leaves the alternative wordings free to grow.

A test should walk all constants and check that find(type) returns the same constant, which would expose any alias colliding with an earlier entry's type. It should also count the distinct texts indirectly by checking each long and short range form against its entry, with 到, a hyphen and a full-width tilde. Then it should pin "小到中雨转晴" for both functions, an unknown leading part, an ideographic space inside a description, and the empty string. Checking that "大暴雨到特大暴雨" gives DabaoyuTe guards against anyone loosening the match to substrings later.

@@ -1,20 +1,27 @@
 /*
  * Maps each weather kind to its display resources. Each entry carries a Chinese weather
- * description in type, plus a background (bg) and an icon drawable id. Only the constants and
- * their properties are defined here; no lookup code is present.
+ * description in type, plus a background (bg) and an icon drawable id. Some entries also carry
+ * other wordings of the same weather. The companion finds the entries for a forecast text.
  */
 package com.pelletec.measuringacreseasyassistant.module.base
 
 import com.pelletec.measuringacreseasyassistant.R
 
 /**
- * All 33 type strings are distinct, so a description matches at most one entry, and range texts
- * must match in full.
+ * All 33 type strings are distinct, and no alias may repeat a type or another alias, so a single
+ * condition matches at most one entry. Range texts must match a type or an alias in full.
+ *
+ * @property aliases other wordings of type; ranges in them are written with 到
  */
-enum class Weather(val type: String, val bg: Int, val icon: Int) {
+enum class Weather(
+        val type: String,
+        val bg: Int,
+        val icon: Int,
+        private vararg val aliases: String
+) {
 
     /**
-     * The last two are the background and icon drawables; several entries share drawables,
+     * The two drawables are the background and the icon; several entries share drawables,
      * such as the sand and haze kinds sharing one background.
      */
     Qing("晴", R.drawable.bg_weather_qing, R.drawable.ic_weather_qing),
@@ -30,7 +37,8 @@
     LeizhenyuBingBao(
             "雷阵雨伴有冰雹",
             R.drawable.bg_weather_leizhenyu_bingbao,
-            R.drawable.ic_weather_leizhenyu_bingbao
+            R.drawable.ic_weather_leizhenyu_bingbao,
+            "雷阵雨并伴有冰雹", "雷阵雨伴冰雹"
     ),
 
     Xiaoyu("小雨", R.drawable.bg_weather_xiaoyu, R.drawable.ic_weather_xiaoyu),
@@ -51,18 +59,23 @@
      * Range descriptions like this one are separate entries with their own drawables, apart from
      * the single-intensity rain entries.
      */
-    XiaoyuZhong("小到中雨", R.drawable.bg_weather_xiaoyu_zhong, R.drawable.ic_weather_xiaoyu_zhong),
+    XiaoyuZhong("小到中雨", R.drawable.bg_weather_xiaoyu_zhong, R.drawable.ic_weather_xiaoyu_zhong,
+            "小雨到中雨"),
 
-    ZhongyuDa("中到大雨", R.drawable.bg_weather_zhongyu_da, R.drawable.ic_weather_zhongyu_da),
+    ZhongyuDa("中到大雨", R.drawable.bg_weather_zhongyu_da, R.drawable.ic_weather_zhongyu_da,
+            "中雨到大雨"),
 
-    DayuBao("大到暴雨", R.drawable.bg_weather_dayu_bao, R.drawable.ic_weather_dayu_bao),
+    DayuBao("大到暴雨", R.drawable.bg_weather_dayu_bao, R.drawable.ic_weather_dayu_bao,
+            "大雨到暴雨"),
 
-    BaoyuDa("暴雨到大暴雨", R.drawable.bg_weather_baoyu_da, R.drawable.ic_weather_baoyu_da),
+    BaoyuDa("暴雨到大暴雨", R.drawable.bg_weather_baoyu_da, R.drawable.ic_weather_baoyu_da,
+            "暴到大暴雨"),
 
     DabaoyuTe(
             "大暴雨到特大暴雨",
             R.drawable.bg_weather_dabaoyu_te,
-            R.drawable.ic_weather_dabaoyu_te
+            R.drawable.ic_weather_dabaoyu_te,
+            "大暴到特大暴雨"
     ),
 
     Xiaoxue("小雪", R.drawable.bg_weather_xiaoxue, R.drawable.ic_weather_xiaoxue),
@@ -83,17 +96,20 @@
     /**
      * Background is Daxue's drawable; the icon is its own.
      */
-    XiaoxueZhong("小到中雪", R.drawable.bg_weather_daxue, R.drawable.ic_weather_xiaoxue_zhong),
+    XiaoxueZhong("小到中雪", R.drawable.bg_weather_daxue, R.drawable.ic_weather_xiaoxue_zhong,
+            "小雪到中雪"),
 
     /**
      * Background is Baoxue's drawable; the icon is its own.
      */
-    ZhongxueDa("中到大雪", R.drawable.bg_weather_baoxue, R.drawable.ic_weather_zhongxue_da),
+    ZhongxueDa("中到大雪", R.drawable.bg_weather_baoxue, R.drawable.ic_weather_zhongxue_da,
+            "中雪到大雪"),
 
     /**
      * Background is YuXue's drawable; the icon is its own.
      */
-    DaxueBao("大到暴雪", R.drawable.bg_weather_yuxue, R.drawable.ic_weather_daxue_bao),
+    DaxueBao("大到暴雪", R.drawable.bg_weather_yuxue, R.drawable.ic_weather_daxue_bao,
+            "大雪到暴雪"),
 
     Wu("雾", R.drawable.bg_weather_wu, R.drawable.ic_weather_wu),
 
@@ -109,7 +125,39 @@
 
     Shachenbao("沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_shachenbao),
 
-    Qiangshachenbao("强沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_qiangshachenbao),
+    Qiangshachenbao("强沙尘暴", R.drawable.bg_weather_mai, R.drawable.ic_weather_qiangshachenbao);
+
+    companion object {
+
+        /** Joins conditions that follow one another, as in 晴转多云. */
+        private const val CHANGE = "转"
+
+        /** Signs that stand for 到 between the two ends of a range, as in 小雨-中雨. */
+        private val RANGE_SIGNS = Regex("[-~－～—]+")
+
+        /** Every type and alias, each pointing to its entry. */
+        private val byText: Map<String, Weather> = values()
+                .flatMap { weather -> listOf(weather.type, *weather.aliases).map { it to weather } }
+                .toMap()
+
+        /**
+         * Entry for the condition that [description] starts with, or null if that condition is
+         * unknown. Only the part before the first 转 counts.
+         */
+        fun find(description: String): Weather? =
+                byText[normalize(description).substringBefore(CHANGE)]
+
+        /**
+         * Entries for all conditions in [description], in the order they follow one another.
+         * Unknown conditions are left out, so the list can be empty.
+         */
+        fun findAll(description: String): List<Weather> =
+                normalize(description).split(CHANGE).mapNotNull { byText[it] }
+
+        /** Drops white space and writes every range with 到, the way type and aliases do. */
+        private fun normalize(description: String): String =
+                description.filterNot { it.isWhitespace() }.replace(RANGE_SIGNS, "到")
+    }
 
 
 }
